A share target whose key matches none of the known entries gets no icon or label of its own in the share grid. A reused cell keeps showing the previous target's icon and name, so a tap can share through a different app than the one displayed. Every cell should identify its own target, with a neutral icon and the most recognisable name available, whether or not that app is installed.

The chain of key comparisons in getView ends with the "more" case and has no final branch. When a key matches nothing, neither setBtnSelector nor setText runs for that bind, and the cell keeps whatever it held before. Cells are reused and move between positions, as the comment just below the chain says, so what it held before may belong to another target. The position tag is refreshed on every bind, though, so the picture and the position can disagree.

Take the key "com.example.notes" bound into a cell that last displayed "more". Today nothing changes in that cell: it still shows the share_more0 and share_more1 selector and the text 更多, while its position now refers to the notes entry. In a freshly inflated cell the same key leaves just the layout's initial content. With a closing branch, both cells get the generic selector and a label for that key: if the package is installed under the name Notes, the label is Notes; if it cannot be found, the label is com.example.notes. The key "more" itself still gets 更多, because its comparison comes first.

Clearing the label would stop the stale text, but it would leave an anonymous button. Dropping unknown keys from the list is worse, because PlatformShareActivity reads the key back by position through getList, and the adapter should not shift those positions. The keys are mostly package names, so asking PackageManager for the application label is a natural source for a readable name. For the icon I reuse the share_more pair through the same setBtnSelector call. Loading the app's own icon would need a way to give the button a Drawable, and that would still have to be checked in MyImageButton; the label is enough to tell the target apart.

The lookup can fail in ordinary ways. The app may have been removed since the list was built, the platform may hide the package from us, or the key may not be a real package name at all. All of these surface as NameNotFoundException, and the key itself is then the only honest text left. A label made only of whitespace is treated the same way, since it would give a blank cell again. The lookup runs each time an unmatched key is bound, which I accept because known keys never reach it.

A test should bind an unknown key into a cell previously bound to "more" and check that the text is no longer 更多. It should cover an installed package, which yields its application label, and a missing one, which yields the key without an exception escaping. Rebinding that cell to "more" should bring 更多 back. The fallback reads the package manager from the context, so the test needs a context whose package manager it can control.

@@ -7,6 +7,7 @@
 package cn.dorvemex.android.babyplan.platformshare;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
 		} else if(apList.get(position).equals("more")) {
 			apItem.myButton.setBtnSelector(R.drawable.share_more0, R.drawable.share_more1);
 			apItem.textView.setText("更多");
+		} else {
+			// An unmatched key must still overwrite both views, otherwise a reused cell keeps the
+			// icon and label of the target it showed before.
+			apItem.myButton.setBtnSelector(R.drawable.share_more0, R.drawable.share_more1);
+			apItem.textView.setText(getFallbackLabel(apList.get(position)));
 		}
 		
 		// The position is set again on each bind because reused cells move between positions; the
@@ -147,6 +153,23 @@
 		}
 	};
 	
+	/**
+	 * Label for a key that has no fixed text: the name of the installed application with that
+	 * package name, or the key itself when there is no such application or its name is blank.
+	 */
+	private CharSequence getFallbackLabel(String key) {
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			CharSequence label = packageManager.getApplicationInfo(key, 0).loadLabel(packageManager);
+			if (label.toString().trim().length() > 0) {
+				return label;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed, not visible to this app, or not a package name: use the key below.
+		}
+		return key;
+	}
+	
 	private boolean isValid(int position) {
 		// For a list of 3, positions 0 to 2 pass and 3 or -1 fail.
 		if (apList != null && apList.size() != 0
